The navigation shell states several facts more than once. The enter and exit transition types and the destination content type are written out in full each time. The 220 ms fade appears in four functions, the newer-release comparison appears in both branches of the update check, and the two clickable labels of the update banner repeat the same styling. The TV routes also share one content lambda that branches on an index. Please state each of these once and separate the two TV routes, so that a later adjustment cannot miss a copy. Navigation, transitions, update offers, texts and existing signatures must keep working as they do today.

The weakness here is repetition rather than a wrong result. Several small rules of the navigation shell exist in two or four copies that have to agree, and nothing in the code makes them agree. I want one statement of each rule, and I want every function that other code may call to keep its name, its parameters and its outcome.

The clearest case is the cross-fade. navEnterTransition and navPopEnterTransition both return fadeIn(tween(220)), while navExitTransition and navPopExitTransition both return fadeOut(tween(220)). If someone changes the forward fade to another length and forgets the pop functions, going back fades at a different speed from going forward, and no compiler error points to it.

I put the length in a private constant, SCREEN_FADE_MILLIS, and let the two pop functions delegate to their forward counterparts. The constant alone would cover the duration, but it would still leave the choice of fadeIn and fadeOut written twice. Delegation also records the intent that going back looks the same as going forward. All four functions stay, because the graph setup probably refers to them by name.

The function types are the second case. NavHostBody spells out AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition twice and the ExitTransition version twice. The composable type that takes an AnimatedContentScope and a NavBackStackEntry is written in full on both tvNavContent and navContent. These signatures are long enough that a reader has to compare them character by character to see that they match.

Type aliases fit this well. NavEnterBuilder, NavExitBuilder and NavDestinationContent each expand to exactly the type that stands there now, so a caller that passes a lambda or a function value to NavHostBody compiles as before. A wrapper class or a functional interface would also give the type a name, but it would create a new type and force callers to convert. I leave the aliases public, because they appear in public signatures and hiding them would only make those signatures harder to read.

The third case is tvNavContent. It returns a single composable lambda that tests index == 0 whenever it is composed, although index is a plain parameter that is already known when the function is called. The listing callback is built inside one branch and the collections callback inside the other, so both routes have to be read together to understand either of them.

I turn tvNavContent into a plain choice between two private functions, tvListingRoute and tvCollectionsRoute. Each of them builds its own callbacks and returns its own content. The back action is the same for both, so it comes from one helper, popOnBack, instead of being written into each route. I considered keeping the shared lambda and only renaming things, but then the branch would stay inside the composition, and that branch is the awkward part.

The move changes when some lambdas are created. At present the onOpen lambda of the listing is created inside the destination's content, whereas afterwards it is created once, when the route content is built. It captures only the NavHostController, which is the receiver of the function, so it cannot hold a stale value. The kind argument is different, because it belongs to the NavBackStackEntry, so I keep reading it inside the content lambda.

With concrete inputs, tvNavContent(container, 0) with a back stack entry whose kind is "series" builds ScreenComposable with "series" and the mode 5, both now and afterwards. An entry without a kind falls back to "movies" in both forms. With index 1, opening the collection id "7" navigates to tv/collections/7 in both forms. Any other non-zero index still gets the collections, because the test remains index == 0 with a plain else.

The fourth case is the release comparison in checkAppUpdate. The expression (info.versionCode ?: 0) > installed stands in both conditions, once combined with forceUpdate and once alone. The real logic has two steps: first whether the release is newer at all, then which callback receives it. I write it in that order, with an early return when the version is not newer, followed by a single choice on forceUpdate.

The inverse of > is <=, so equality needs care. With installed at 41, versionCode at 42 and forceUpdate false, the present code skips the first branch and calls onOptionalUpdate. The new code finds that 42 <= 41 is false and calls onOptionalUpdate as well. With versionCode at 41 and forceUpdate true, neither present branch runs, and the new code returns because 41 <= 41 holds. A null versionCode still counts as 0, and since installed falls back to 0L, a release without a version is not offered even when the installed version cannot be read.

The last case is the pair of actions in OptionalUpdateBanner. Both are a Text with a clickable modifier followed by 8.dp of padding, and they differ only in label, weight and action. I move that shape into a private composable, UpdateBannerAction, with an optional fontWeight. The order of clickable before padding matters, because it keeps the padded area inside the touch target, so the helper preserves it. The dismiss label passes no weight, and the helper's null is also the default of Text. The version text has its own colour and weight modifier, so it stays outside the helper.

I leave the rest alone on purpose. NavPageFactory and LinkHandler are used from other parts of the program, and neither takes part in these repetitions. No new import is needed, because the aliases and helpers use only types and functions that these lines already use.

A test should pin down the comparison in checkAppUpdate first: a newer forced release reaches only onForcedUpdate, a newer optional release reaches only onOptionalUpdate, and an equal, older or missing version reaches neither. For the TV routes, it should check that a title and a collection each navigate to their own address and that back pops the stack. A small Compose test of the banner could confirm that the dismiss label clears the offer and that the update label still invokes openUpdate with updateUrl. The transition functions hardly need a test of their own, since the compiler checks the delegation.

@@ -48,16 +48,25 @@
 /** A newer release offered as an optional update. */
 typealias AppUpdate = AppReleaseInfo
 
+/** Chooses how a destination's screen appears. */
+typealias NavEnterBuilder = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+
+/** Chooses how a destination's screen disappears. */
+typealias NavExitBuilder = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+
+/** A destination's screen, composed for its back stack entry. */
+typealias NavDestinationContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
 /** The app's NavHost: its graph starts at the splash route. */
 @Composable
 fun NavHostBody(
     navController: NavHostController,
     modifier: Modifier?,
     route: String?,
-    enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
-    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-    popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+    enterTransition: NavEnterBuilder,
+    exitTransition: NavExitBuilder,
+    popEnterTransition: NavEnterBuilder,
+    popExitTransition: NavExitBuilder,
     builder: NavGraphBuilder.() -> Unit,
 ) {
     NavHost(
@@ -67,14 +76,17 @@
     )
 }
 
-// Screens cross-fade, as the player route does.
-fun AnimatedContentTransitionScope<NavBackStackEntry>.navEnterTransition(): EnterTransition = fadeIn(tween(220))
-
-fun AnimatedContentTransitionScope<NavBackStackEntry>.navExitTransition(): ExitTransition = fadeOut(tween(220))
-
-fun AnimatedContentTransitionScope<NavBackStackEntry>.navPopEnterTransition(): EnterTransition = fadeIn(tween(220))
-
-fun AnimatedContentTransitionScope<NavBackStackEntry>.navPopExitTransition(): ExitTransition = fadeOut(tween(220))
+/** Length of the cross-fade between screens, in milliseconds. */
+private const val SCREEN_FADE_MILLIS = 220
+
+// Screens cross-fade, as the player route does; going back fades the same way as going forward.
+fun AnimatedContentTransitionScope<NavBackStackEntry>.navEnterTransition(): EnterTransition = fadeIn(tween(SCREEN_FADE_MILLIS))
+
+fun AnimatedContentTransitionScope<NavBackStackEntry>.navExitTransition(): ExitTransition = fadeOut(tween(SCREEN_FADE_MILLIS))
+
+fun AnimatedContentTransitionScope<NavBackStackEntry>.navPopEnterTransition(): EnterTransition = navEnterTransition()
+
+fun AnimatedContentTransitionScope<NavBackStackEntry>.navPopExitTransition(): ExitTransition = navExitTransition()
 
 /** The app's routes (CallbackCase kind 4). */
 fun NavGraphBuilder.appNavGraph(navigator: NavHostController, container: AppContainer) {
@@ -92,18 +104,28 @@
  * The TV listing (index 0: tv/list/{kind}, ScreenComposable's listing content) and the collections (1: tv/collections,
  * ScreenLambda's collections branch): back pops, a title opens tv/{kind}/{displayId}, a collection its page.
  */
-fun NavHostController.tvNavContent(container: AppContainer, index: Int): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
-    val navigator = this
-    val onBack: () -> Unit = { navigator.popBackStack() }
+fun NavHostController.tvNavContent(container: AppContainer, index: Int): NavDestinationContent =
+    if (index == 0) tvListingRoute(container) else tvCollectionsRoute(container)
+
+/** The listing of the route's kind; a route without a kind lists the movies. */
+private fun NavHostController.tvListingRoute(container: AppContainer): NavDestinationContent {
+    val onBack = popOnBack()
+    val onOpen: (String, String) -> Unit = { mediaId, _ -> navigate("tv/$mediaId") }
     return { entry ->
-        if (index == 0) {
-            val onOpen: (String, String) -> Unit = { mediaId, _ -> navigator.navigate("tv/$mediaId") }
-            ScreenComposable(entry.arguments?.getString("kind") ?: "movies", container, onBack, onOpen, 5).invoke(currentComposer, 0)
-        } else {
-            TvCollectionsContent(container, onBack) { id -> navigator.navigate("tv/collections/$id") }
-        }
-    }
-}
+        val kind = entry.arguments?.getString("kind") ?: "movies"
+        ScreenComposable(kind, container, onBack, onOpen, 5).invoke(currentComposer, 0)
+    }
+}
+
+/** The collections; each opens its own page. */
+private fun NavHostController.tvCollectionsRoute(container: AppContainer): NavDestinationContent {
+    val onBack = popOnBack()
+    val onOpen: (String) -> Unit = { id -> navigate("tv/collections/$id") }
+    return { TvCollectionsContent(container, onBack, onOpen) }
+}
+
+/** The back action of both TV routes. */
+private fun NavHostController.popOnBack(): () -> Unit = { popBackStack() }
 
 @Composable
 private fun TvCollectionsContent(container: AppContainer, onBack: () -> Unit, onOpen: (String) -> Unit) {
@@ -123,7 +145,7 @@
 fun NavHostController.cachedImageOrNavLambda(caseId: Int) = navContent(CachedImageOrNavLambda(this, caseId))
 
 /** A destination's content written as (scope, entry, composer, changed) runs in the route's composition. */
-private fun navContent(content: Function4<Any?, Any?, Any?, Any?, *>): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+private fun navContent(content: Function4<Any?, Any?, Any?, Any?, *>): NavDestinationContent =
     { entry -> content.invoke(this, entry, currentComposer, 0) }
 
 /** Leaves the splash for the radio home; the splash is taken off the back stack. */
@@ -171,11 +193,8 @@
     val installed = runCatching {
         context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
     }.getOrDefault(0L)
-    if (info.forceUpdate && (info.versionCode ?: 0) > installed) {
-        onForcedUpdate(info)
-    } else if ((info.versionCode ?: 0) > installed) {
-        onOptionalUpdate(info)
-    }
+    if ((info.versionCode ?: 0) <= installed) return
+    if (info.forceUpdate) onForcedUpdate(info) else onOptionalUpdate(info)
 }
 
 /** An optional newer release: its version, «به‌روزرسانی» (CallbackCase kind 17: drops the offer, opens the page) and «بعداً». */
@@ -188,9 +207,15 @@
     val updateUrl = update.updatePageUrl?.takeIf { it.isNotBlank() } ?: "https://updates.example/application"
     Row(modifier.fillMaxWidth().background(AppTheme.lightColors.accent).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("نسخه ${update.version} آماده است", Modifier.weight(1f), color = Color(0xFF231F20))
-        Text("به\u200cروزرسانی", Modifier.clickable { openUpdate.invoke(updateUrl) }.padding(8.dp), fontWeight = FontWeight.Black)
-        Text("بعداً", Modifier.clickable { offer.value = null }.padding(8.dp))
-    }
+        UpdateBannerAction("به\u200cروزرسانی", FontWeight.Black) { openUpdate.invoke(updateUrl) }
+        UpdateBannerAction("بعداً") { offer.value = null }
+    }
+}
+
+/** A clickable label of the update banner; its padding belongs to the touch target. */
+@Composable
+private fun UpdateBannerAction(label: String, fontWeight: FontWeight? = null, onClick: () -> Unit) {
+    Text(label, Modifier.clickable(onClick = onClick).padding(8.dp), fontWeight = fontWeight)
 }
 
 /** Preloads the radio home for the splash (three attempts); a failure still lets the splash go on. */
